When the factory is handed an element name it does not know, its lookups fail with a bare NullPointerException instead of reporting the unknown name. Parse failures lose all context: the parse exception carries only the inner message, which may be empty or may not say which element failed. A missing DOM constructor is reported with a raw reflection message. A registered class that does not report a proper element name breaks class initialization with a cast error that names neither the class nor the cause. Every one of these failures should say which element or class is at fault.

In several places the factory turns a problem into an exception, and it reports the problem badly in each. I want each of these failures to name what went wrong, without changing which exception type callers already handle.

The worst case is the unknown element name. Both getKeyClassForXMLElementName and getDOMConstructorForXMLElementName call getClassForXMLElementName. That method returns null for an unregistered name, and neither caller checks for it. In the key path, the null goes straight into NetGraphModelObject.class.isAssignableFrom(clazz). In the constructor path, it goes into getDOMConstructorSignature, which makes the same call. Class.isAssignableFrom throws a NullPointerException when given null. So parseObject, for an element with tag "foo", ends with a NullPointerException that names nothing. The catch clause exists to turn bad input into a NetGraphParseException, but it only catches IllegalArgumentException, so this failure gets past it. The same thing happens in parseReference through createKey. NetGraphKey also calls createKey directly, so a bad key class name there produces a NullPointerException as well.

The fix is to reject a null class in both lookups with an IllegalArgumentException of the form Unknown XML element name "foo". I chose IllegalArgumentException on purpose. getKeyClassForXMLElementName already documents that exception for names without a key, and both parse methods already convert it into a NetGraphParseException. Under the new lines, parseObject on tag "foo" throws a NetGraphParseException with the message Unable to parse <foo>: Unknown XML element name "foo". Today the same call produces a NullPointerException. parseObjects only walks registered names, so that path never reaches the new check. Direct callers and parseReference do, and the direct createKey caller now gets an IllegalArgumentException instead of a NullPointerException.

The second weakness is how the parse methods wrap the exception. Both do new NetGraphParseException(iae.getMessage()). An IllegalArgumentException thrown from deep inside a model constructor often has a message that does not say which element it came from, and the message can also be null. When it is null, the entry in the exception list carries no text at all. I will build the message in one small helper used by both parseObject and parseReference. The message names the tag in angle brackets and adds the original detail after a colon when there is one. An empty or null detail gives just Unable to parse <tag>. In parseReference the catch cannot see the id, because id is declared inside the try, so the tag is all it names. That is enough, because the inner messages from createKey and the key constructors already carry the rest. NetGraphParseExceptions thrown inside the try are still not IllegalArgumentExceptions, so they pass through unchanged. The comment in parseObject says only the message is kept, and that comment has to be updated.

Third, a constructor lookup that fails. Today the MissingResourceException carries the reflection exception's message, which for NoSuchMethodException is typically just a method descriptor, or for SecurityException whatever the security manager said. I will keep the exception type and the element name as both the class name and the key, since the javadoc promises exactly that and parseObject lets this exception through on purpose. Only the message text changes. It will state the class, the expected parameter types, and the element name. The parameter list comes from a helper that joins the names of the signature's types. I use getName on each type, since the file sticks to pre-generics idioms and I should not assume newer Class methods. The unreachable constructor == null branch stays as it is.

Fourth, the startup registration. populateXMLElementNameToClass casts the result of the reflective xmlElementName call to String. A class that returns something else breaks class initialization with a ClassCastException that does not say which class caused it. A class that returns null is worse: the cast succeeds and the class is quietly registered under a null key. I will test the result with instanceof before using it. On failure it throws an IllegalStateException that names the class and what it returned. That is still fatal to initialization, as before, but now the failure is readable. The comment above the call says the cast fails. I reword it to describe the new failure.

I considered a different approach for the unknown-name case: fold it into getDOMConstructorSignature, whose "Unexpected class null" message would be no better. I also considered making getClassForXMLElementName throw. I rejected both. getClassForXMLElementName is public and documented to return null for unsupported names, so callers may depend on that. Checking in the two lookups that actually need a class leaves that contract alone.

I also thought about handling the case where two classes report the same element name. The constructor comment documents the replacement behaviour as deliberate, so changing it would be a behaviour change and not an error report. I leave it out.

Tests should pin down several cases. parseObject on an element with an unregistered tag throws a NetGraphParseException whose message contains the tag. createKey with an unknown name throws an IllegalArgumentException. parseObjects puts a message that starts with Unable to parse < into the exception list when a registered class's constructor rejects its input. A registered name whose class lacks the DOM constructor still yields a MissingResourceException whose getKey() is the element name. Valid input must give the same objects, keys and ordering as today, because the happy paths keep the lines they have now.

@@ -121,10 +121,18 @@
     // Maps the XML element name reported by each class to that class
     protected static void populateXMLElementNameToClass(Class[] classes) {
         for (int i = 0; i < classes.length; i++) {
-            // Each registered class must answer a static "xmlElementName" call with a String.
-            // Otherwise the cast fails and class initialization fails with it.
-            String xmlElementName = (String)NetGraphUtility.invokeMethod(classes[i],
+            // Each registered class must answer a static "xmlElementName" call with a non-null
+            // String. Otherwise class initialization fails with an IllegalStateException that
+            // names the offending class.
+            Object result = NetGraphUtility.invokeMethod(classes[i],
                 "xmlElementName", null, null);
+            if (!(result instanceof String)) {
+                throw new IllegalStateException(classes[i].getName() +
+                    ".xmlElementName() returned " +
+                    (result == null ? "null" : "a " + result.getClass().getName()) +
+                    " instead of an XML element name");
+            }
+            String xmlElementName = (String)result;
             xmlElementNameToClass.put(xmlElementName, classes[i]);
         }
     }
@@ -157,9 +165,13 @@
             // Make sure that the Class for the object can generate a
             // NetGraphKey
             Class clazz = getClassForXMLElementName(xmlElementName);
-            // The name must be a registered element name. Only NetGraphModelObject classes have
+            // Unregistered names are rejected as unknown. Only NetGraphModelObject classes have
             // keys. Other registered classes are rejected, and the result is never cached for
-            // them.
+            // either.
+            if (clazz == null) {
+                throw new IllegalArgumentException("Unknown XML element name \"" +
+                    xmlElementName + "\"");
+            }
             if (NetGraphModelObject.class.isAssignableFrom(clazz)) {    // OK
                 keyClass = (Class)NetGraphUtility.invokeMethod(clazz,
                     "keyClass", null, null);
@@ -216,8 +228,9 @@
         NetGraphObject object = null;
 
         // Any IllegalArgumentException from the lookup or the constructor is turned into a
-        // NetGraphParseException. Only its message is kept. A MissingResourceException from the
-        // constructor lookup is not caught here and passes straight through.
+        // NetGraphParseException whose message names the element's tag, followed by the original
+        // message if there is one. A MissingResourceException from the constructor lookup is not
+        // caught here and passes straight through.
         try {
             Constructor domConstructor = getDOMConstructorForXMLElementName(
                 graphObjectDOM.getTagName());
@@ -233,7 +246,8 @@
             object = (NetGraphObject)NetGraphUtility.createObject(
                 domConstructor, args);
         } catch (IllegalArgumentException iae) { // a parsing problem occurred
-            throw new NetGraphParseException(iae.getMessage());
+            throw new NetGraphParseException(describeParseFailure(
+                graphObjectDOM.getTagName(), iae));
         }
         return object;
     }
@@ -331,7 +345,8 @@
         } catch (IllegalArgumentException iae) { // a parsing problem occurred
             // NetGraphParseExceptions thrown inside the try are not IllegalArgumentExceptions.
             // They leave the method unchanged.
-            throw new NetGraphParseException(iae.getMessage());
+            throw new NetGraphParseException(describeParseFailure(
+                graphObjectDOM.getTagName(), iae));
         }
     }
 
@@ -418,17 +433,24 @@
             xmlElementNameToDOMConstructor.get(xmlElementName);
         if (constructor == null) { // assume no Constructor has been loaded
             Class clazz = getClassForXMLElementName(xmlElementName);
-            // The name must be registered. getClassForXMLElementName returns null for unknown
-            // names.
+            // Unregistered names are rejected here, before the signature lookup. The
+            // IllegalArgumentException reaches parseObject, which reports it as a parse failure.
+            if (clazz == null) {
+                throw new IllegalArgumentException("Unknown XML element name \"" +
+                    xmlElementName + "\"");
+            }
             Class[] params = getDOMConstructorSignature(clazz);
             try {
                 constructor = clazz.getConstructor(params);
             } catch (NoSuchMethodException e) {
-                throw new MissingResourceException(e.getMessage(),
+                throw new MissingResourceException(clazz.getName() +
+                    " has no public constructor (" + describeSignature(params) +
+                    ") for XML element " + xmlElementName,
                     xmlElementName, xmlElementName);
             } catch (SecurityException e) {
-                throw new MissingResourceException(e.getMessage(),
-                    xmlElementName, xmlElementName);
+                throw new MissingResourceException("Access to the DOM constructor of " +
+                    clazz.getName() + " for XML element " + xmlElementName +
+                    " was denied: " + e.getMessage(), xmlElementName, xmlElementName);
             }
             if (constructor == null) {
                 throw new MissingResourceException("Unable to create a " +
@@ -439,6 +461,28 @@
         return constructor;
     }
 
+    // Lists the names of a constructor signature's parameter types, separated by commas
+    protected static String describeSignature(Class[] params) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(params[i].getName());
+        }
+        return buffer.toString();
+    }
+
+    // Builds the message of a NetGraphParseException for an element that could not be parsed.
+    // The tag always appears, even if the underlying exception has no message.
+    protected static String describeParseFailure(String tagName, IllegalArgumentException iae) {
+        String detail = iae.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Unable to parse <" + tagName + ">";
+        }
+        return "Unable to parse <" + tagName + ">: " + detail;
+    }
+
     // Singleton instance of this class; creating it populates the lookup maps
     protected static NetGraphObjectFactory instance = new NetGraphObjectFactory();
 }
